When a custom entity operand has a relationship field, its result list holds either every matching entry or only the first one. Which of the two is decided solely by a global feature toggle. A formula author cannot ask for "the first three matches" for a single operand. The only choices are all matches or, through an app-wide switch, exactly one. Formulas should be able to give an optional upper bound on how many models a relationship operand returns. Existing formulas without that bound, and the toggle's one-record behaviour, must keep working exactly as today.

Today the relationship branch of calculateValue builds a list of SimpleModel objects in two places. When customFieldIdToReturn points to another custom entity, it loads the entries by id and adds one model per loaded CustomEntityEntry. Otherwise it adds one model per plain matching string. Both loops end with the same check: after each add, if featureToggle.isEnableGetOnlyOneRecordOnCustomEntityOperand() is true, they break. So the list length is either everything the lookup returned or exactly one, and nothing in the formula itself can influence that.

The operand already takes its settings from the formula by position through @FormulaOperandArg. The fourth argument, fieldIdForRelationship, is documented as selecting the current-entry mode when it is null. That suggests the parser probably leaves trailing, unsupplied arguments as null. A fifth positional argument is therefore the natural place for a per-operand limit. Formulas stored with four arguments would simply leave it null, and no stored format has to change. I will call the field maximumRecords and annotate it with @FormulaOperandArg(4). The "four arguments" wording in the javadoc on the first argument becomes false and has to be reworded.

I want a single rule for how many models to keep, so both loops cannot drift apart. A private helper takes the FeatureToggle and returns an int. If the toggle is on, it returns 1, so the toggle keeps its current meaning and still wins over the argument. Otherwise it tries to parse maximumRecords. A positive number becomes the limit, and anything else gives Integer.MAX_VALUE. That covers null, blank, non-numeric, zero and negative values. Each loop then breaks once bindList.size() reaches that limit. Because the check still comes after the add, a limit of one yields exactly one model, as the toggle does today.

I considered treating a bad limit such as "x" or "0" as an invalid value, the way a non-numeric entry id is handled. I decided against it. The argument is optional and only narrows a result. Ignoring a value that makes no sense keeps the operand returning what it returns today, whereas an invalid value would break formulas because of a typo in a cosmetic setting. The field's javadoc will spell out that such values leave the list unlimited. I trim the text before parsing so that " 2 " counts as 2. Integer.parseInt on an overly large number throws NumberFormatException, which also falls back to unlimited.

Where the helper is called matters. The current code only touches featureToggle inside the loops, that is, only when there is something to add. If I computed the limit right after the toggle is read, a null toggle would fail earlier, even for empty match lists that today quietly yield "". So I compute the limit inside each branch, just before its loop, once the list is known to be non-empty. In the entity branch that point is inside the existing try, so any failure there still ends as ExpressionValue.createInvalidValue(), as it does today when the loop throws. In the plain branch an exception propagates just as it would from the first iteration now.

I also considered cutting matchingEntries down before calling retrieveByIds, to avoid loading entries that will be discarded. That would change which entries end up in the list whenever retrieveByIds returns them in a different order than the ids. The toggle path today takes the first loaded entry, not the first id. So I apply the limit to the loaded result, in the same order the toggle uses, and the two ways of limiting agree. It costs nothing for unlimited formulas, because those load everything anyway.

The comment next to the toggle read says the toggle alone decides whether either list stops after its first model. That stops being true, so I rewrite it to mention the new argument. The comment inside the entity loop about the break coming after the add still describes the order, but it speaks only of the toggle. I reword it to speak of the limit, which includes the toggle case.

Consider matches ["A", "B", "C"] for a plain returned field with the toggle off. With four arguments, the current code gives three models, A, B and C, and the new code gives the same, since maximumRecords is null and the limit is Integer.MAX_VALUE. With a fifth argument of "2", today's code has no way to express this and still returns three. The new code returns A and B. With the toggle on and "2", both versions return only A. With "0" or "abc", the new code returns all three, as today.

For the entity branch, suppose the matches are ["10", "11", "12"], the loaded result holds three entries, and maximumRecords is "1". The new code builds a single SimpleModel from the first loaded entry's alternative id, description and id. That is exactly what the toggle produces. With "5", all three come back, because the limit exceeds the list length and the loop simply runs out.

The non-relationship mode is unaffected. It returns a single string value, or a null string, and never builds a list, so the argument is ignored there. convertToSQLClause, canBeConvertedToSQLClause and getReferencedFieldIds do not read the new field, and their results stay as they are. The other arguments keep their positions, so existing formulas parse the same way.

Tests probably inject a CustomEntityEntryManipulator through the setter rather than relying on the lazily built one. For the same reason I add a setter for maximumRecords next to the other setters, so a test can configure the limit without going through formula parsing. I do not rename or remove anything that callers may depend on.

A test should pin down four things. First, null, "0", "-1" and "abc" all leave a three-match list at three models. Second, "2" gives exactly the first two in order, in both the plain branch and the entity branch. Third, the toggle set to one record overrides a larger limit. Fourth, empty match lists still give the "" value without touching the toggle. One more case is worth a test: a failure while loading entries with a limit set must still produce the invalid value.

@@ -31,7 +31,7 @@
 @FormulaOperandToken(value = "C")
 public class CustomEntityOperand extends Operand {
     /**
-     * The four arguments come from the formula by position.
+     * The arguments come from the formula by position; the fifth one is optional.
      */
     @FormulaOperandArg(0)
     private String customEntityId;
@@ -51,6 +51,14 @@
      */
     @FormulaOperandArg(3)
     private String fieldIdForRelationship;
+
+    /**
+     * Optional upper bound on the models a relationship evaluation returns. Null, blank,
+     * non-numeric or non-positive values leave the list unlimited; the feature toggle still caps
+     * it at one.
+     */
+    @FormulaOperandArg(4)
+    private String maximumRecords;
 
     private CustomEntityEntryManipulator customEntityEntryManipulator;
     private CustomEntityManipulatorImpl customEntityManipulator;
@@ -61,7 +69,8 @@
         ExpressionValue value = new ExpressionValue("");
 
         if(isCustomEntityOperandWithRelationship()){
-            // The toggle is read once and decides whether either list stops after its first model.
+            // The toggle is read once; together with maximumRecords it decides how many models
+            // either list keeps.
             FeatureToggleService toggleService = new FeatureToggleService();
             FeatureToggle featureToggle = toggleService.getFeatureToggle();
             CustomEntityEntryManipulator databaseCustomEntityEntryManipulator = getCustomEntityEntryManipulator();
@@ -87,12 +96,13 @@
                         // A null or empty query result also leaves the "" value.
                         if(result != null && !result.isEmpty()){
                             List<SimpleModel> bindList = new ArrayList<>(result.size());
+                            int maximumRecordCount = getMaximumRecordCount(featureToggle);
                             for(CustomEntityEntry customEntityEntry : result){
                                 bindList.add(new SimpleModel(customEntityEntry.getAlternativeId(), customEntityEntry.getDescription(),
                                         String.valueOf(customEntityEntry.getId())));
-                                // The break comes after the add, so with the toggle on the list
-                                // holds exactly one model.
-                                if(featureToggle.isEnableGetOnlyOneRecordOnCustomEntityOperand()){
+                                // The break comes after the add, so a limit of one (as with the
+                                // toggle on) leaves exactly one model.
+                                if(bindList.size() >= maximumRecordCount){
                                     break;
                                 }
                             }
@@ -107,12 +117,13 @@
             }
             else if(!matchingEntries.isEmpty()){
                 List<SimpleModel> bindList = new ArrayList<>(matchingEntries.size());
+                int maximumRecordCount = getMaximumRecordCount(featureToggle);
                 for(String entry : matchingEntries){
                     SimpleModel simpleModel = new SimpleModel();
                     simpleModel.setAlternativeId(entry);
                     simpleModel.setDescription(entry);
                     bindList.add(simpleModel);
-                    if(featureToggle.isEnableGetOnlyOneRecordOnCustomEntityOperand()){
+                    if(bindList.size() >= maximumRecordCount){
                         break;
                     }
                 }
@@ -174,6 +185,33 @@
     }
 
     /**
+     * Largest number of models a relationship evaluation keeps. The feature toggle caps it at one;
+     * otherwise maximumRecords applies when it parses as a positive number, and any other value,
+     * including null, leaves the list unlimited. E.g. "2" gives 2, while "0" or "x" gives
+     * Integer.MAX_VALUE.
+     */
+    private int getMaximumRecordCount(FeatureToggle featureToggle){
+        if(featureToggle.isEnableGetOnlyOneRecordOnCustomEntityOperand()){
+            return 1;
+        }
+
+        int result = Integer.MAX_VALUE;
+        if(!TextUtils.isEmpty(maximumRecords)){
+            try{
+                int parsed = Integer.parseInt(maximumRecords.trim());
+                if(parsed > 0){
+                    result = parsed;
+                }
+            }
+            catch (NumberFormatException ex){
+
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Created on first use with the context and task execution manager; an instance passed to the
      * setter beforehand is kept instead.
      */
@@ -297,4 +335,8 @@
         this.customFieldIdToReturn = customFieldIdToReturn;
     }
 
+    public void setMaximumRecords(String maximumRecords) {
+        this.maximumRecords = maximumRecords;
+    }
+
 }
